The shared-storage test only ever delivers the first broadcast of a single send, for one key, once. Nothing checks three things: that the copy addressed to the second sibling app carries the same data, that values under different keys are kept apart, or that a newer value received later replaces the saved one. Storage behaviour across repeated syncs should be pinned down as well.

Today the shared-data test calls SharedStorage.sendData(app, "coins", "12"). It checks the two outgoing intents, then turns sent.get(0) into a broadcast to this app's own SharedStorageBroadcastReceiver. It clears the package, idles the main looper and asserts that getData now returns "12". That covers the first-ever receipt of a single key through the first sibling's copy. The copy sent to the second sibling is inspected for component, package and flags, but it is never delivered. So the test would still pass if that copy carried no key or value extras. It also never shows what a second receipt does. A receiver that ignored updates once a key existed, or stored every value under one fixed key, would pass as well.

I want a second test that sends two keys, "coins" with "12" and "gems" with "3". It delivers the second sibling's copy of coins and the first sibling's copy of gems, checks both values, then sends "coins" again with "30" and delivers that. The expected end state is "30" for coins and "3" for gems. Under the present test only the "12" result is ever observed. Under the new test a receiver that kept the first value would leave "12" and fail, and one that mixed up keys would break the "gems" check.

The re-addressing and looper idling are two lines with two comment blocks in the existing test, and the new test needs them three times. I move them into one private helper, deliverToOwnReceiver, placed at the end of the class. It keeps the explanatory comments about clearing the package and idling the looper. The existing test calls the helper with sent.get(0), so its checks stay exactly as they are. I prefer this to copying the chain three times, because the routing trick is the subtle part and should be written once.

One edge case is the list returned by getBroadcastIntents. It is probably the shadow's live backing list, and the helper's own sendBroadcast appends to it. Indices into it are therefore only stable before the first delivery. So I take the "coins" and "gems" intents by reference at indices 1 and 2 right after the two sends, and assert the size is 4 first. The index 1 and 2 positions rest on the ordering the existing test already establishes: one intent per PACKAGE_NAMES entry, in order, for each call. For the later update I fetch the list again and take its last element. That is the second sibling's copy of the newest send, whether the list is live or a snapshot, because nothing has been sent since. Each test gets a fresh application under Robolectric, so the stored preferences start empty and the first test's "12" cannot leak in.

No production code changes, and no existing assertion is removed or loosened. The expansion and bridge tests are untouched, and the class header comment stays accurate because saving still happens only on receipt.

@@ -65,13 +65,32 @@
     assertTrue(app.getPackageManager().getReceiverInfo(new ComponentName(app, SharedStorageBroadcastReceiver.class), 0).exported);
     // Sending alone stores nothing locally, so the default is still returned here.
     assertEquals("none", SharedStorage.getData(app, "coins", "none"));
-    // The first sent intent is re-addressed to this app's own receiver, with the package cleared
-    // so that the explicit component alone routes it, as a sibling's broadcast would arrive.
-    app.sendBroadcast(new Intent(sent.get(0)).setComponent(new ComponentName(app, SharedStorageBroadcastReceiver.class)).setPackage(null));
-    // Broadcasts are delivered through the main looper, so it must be idled before the receiver
-    // has run.
-    shadowOf(Looper.getMainLooper()).idle();
+    // The first sent intent arrives at this app's own receiver, as a sibling's broadcast would.
+    deliverToOwnReceiver(sent.get(0));
     assertEquals("12", SharedStorage.getData(app, "coins", "none"));
+  }
+
+  @Test
+  public void aLaterValueReplacesTheSavedOneAndOtherKeysKeepTheirs() throws Exception {
+    SharedStorage.sendData(app, "coins", "12");
+    SharedStorage.sendData(app, "gems", "3");
+    List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    // Each call sends one broadcast per sibling, in call order, so the intents are taken before
+    // any delivery adds to the list.
+    assertEquals(4, sent.size());
+    Intent coins = sent.get(1);
+    Intent gems = sent.get(2);
+    // The copy meant for the second sibling carries the same data as the first sibling's copy.
+    deliverToOwnReceiver(coins);
+    deliverToOwnReceiver(gems);
+    assertEquals("12", SharedStorage.getData(app, "coins", "none"));
+    assertEquals("3", SharedStorage.getData(app, "gems", "none"));
+    // A newer value for the same key replaces the saved one once received, and leaves other keys.
+    SharedStorage.sendData(app, "coins", "30");
+    List<Intent> all = shadowOf(app).getBroadcastIntents();
+    deliverToOwnReceiver(all.get(all.size() - 1));
+    assertEquals("30", SharedStorage.getData(app, "coins", "none"));
+    assertEquals("3", SharedStorage.getData(app, "gems", "none"));
   }
 
   @Test
@@ -159,4 +178,15 @@
     }
     assertEquals(2, ShadowLog.getLogsForTag("Tag").size());
   }
+
+  /**
+   * Re-addresses a sent intent to this app's own receiver, with the package cleared so that the
+   * explicit component alone routes it, as a sibling's broadcast would arrive.
+   */
+  private void deliverToOwnReceiver(Intent sent) {
+    app.sendBroadcast(new Intent(sent).setComponent(new ComponentName(app, SharedStorageBroadcastReceiver.class)).setPackage(null));
+    // Broadcasts are delivered through the main looper, so it must be idled before the receiver
+    // has run.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
